Overriding the action and label of a tracked analytic only ever changes its first event. When an analytic carries several events, such as one per impression or per step, a caller who wants the same override on all of them has to rebuild the protobuf themselves. That duplicates the builder logic and risks drifting from the rules the tracker already applies. Add an opt-in way to apply the override to every event of the analytic. The current calls should still change only the first event, so existing screens keep reporting exactly what they report today.

Today `trackWithOverrides` checks that the analytic is non-null and has events. It then passes the result of `withActionAndLabel` to `track`. `withActionAndLabel` copies the analytic with `toBuilder`, takes event 0 as a separate `ClientEvent.Builder`, and sets the action and label when they are non-empty. It writes that builder back with `setEvent(0, ...)` and builds. Events 1 and later are never touched. The javadoc says so plainly: "The overrides reach only the first event; the rest are tracked unchanged."

For a single-event analytic that is fine. An analytic with several events, though, is turned by `track` into several dispatched events that share the screen name. Those events then disagree: the first carries the overridden action, and the rest carry whatever the server sent. There is no way to ask for the override everywhere short of reimplementing the builder dance at the call site.

I want an opt-in flag and not a change to the default. The onboarding tutorial calls `trackWithOverrides` with three arguments, and the network request code calls `withActionAndLabel` with three arguments. Both presumably rely on the first-event-only behaviour, or at least on it not changing. So both three-argument signatures stay and delegate with `allEvents` set to false. New four-argument overloads take a `boolean allEvents`.

I could instead have added a separate method that loops and calls the existing one per index. The existing method, however, is hard-wired to index 0 and returns a built message. Calling it in a loop would mean rebuilding the analytic once per event. Generalising the one builder pass into a loop is cleaner. The event count is taken from the builder with `getEventCount()` when `allEvents` is true, and otherwise fixed at 1. Each iteration does what the old body did for index 0: get the event, apply the non-empty action and label, and write it back with `setEvent(i, eventBuilder)`. The existing comment about writing the builder back still holds inside the loop.

With `allEvents` false the loop runs exactly once, with i equal to 0. It calls the same `getEvent`, `setAction`, `setLabel` and `setEvent` as before, so the output message is identical to what the present lines produce. The guard also stays the same: a null analytic or one with zero events still returns null. Because of that guard, a count of 1 is always a valid index when the loop runs.

Here is an example. Take an analytic whose events are (action "view", label "a") and (action "tap", label "b"), and call it with action "open" and label null. Under the present lines, `track` receives events ("open", "a") and ("tap", "b"). Under the new lines with `allEvents` false, the result is the same. With `allEvents` true, it is ("open", "a") and ("open", "b"). The label of each event is kept, because a null or empty label still means "keep what is there". If both overrides are empty, every event is copied unchanged whatever the flag is. The result is just a rebuilt copy, as today.

The four-argument `trackWithOverrides` keeps the null and empty check before calling `track`. `track` dereferences its argument with `hasScreen()`, and `withActionAndLabel` returns null for those inputs, so the guard still matters. The three-argument version delegates to it, so the guard is not duplicated.

Nothing changes in `track`, `dispatch` or the report flags. Each overridden event still inherits the analytic's `getReportToGoogle` and `getReportToRitual` through `applyReportFlags`. An empty action still becomes "RIT_non_event" at dispatch. The protobuf argument is still left untouched, because all changes go through `toBuilder`.

The javadoc of the three-argument `trackWithOverrides` now points to the overload, and the new overloads each get a short comment stating what `allEvents` changes. No other comment in these regions becomes false. The "Returns null" comment still describes the guard, and the builder write-back comment still describes each iteration.

A test should cover four cases. First, a two-event analytic with `allEvents` false, where only event 0 changes. Second, the same analytic with `allEvents` true, where both actions change and each keeps its own label when the label override is empty. Third, a null or event-less analytic, which returns null from `withActionAndLabel` and dispatches nothing from `trackWithOverrides`. Fourth, the original analytic object compared after the call, which should be unchanged.

@@ -325,16 +325,35 @@
 
 	/**
 	 * Does nothing for a null analytic or one without events. The overrides reach only the first
-	 * event; the rest are tracked unchanged.
+	 * event; the rest are tracked unchanged. Use the overload taking allEvents to change every
+	 * event.
 	 */
 	public void trackWithOverrides(Analytics.ClientAnalytic c, String action, String label) {
+		trackWithOverrides(c, action, label, false);
+	}
+
+	/**
+	 * Like trackWithOverrides(c, action, label), but when allEvents is true the action and label
+	 * are applied to every event of the analytic, not only the first. Does nothing for a null
+	 * analytic or one without events.
+	 */
+	public void trackWithOverrides(Analytics.ClientAnalytic c, String action, String label, boolean allEvents) {
 		if (c != null && c.getEventCount() != 0) {
-			track(withActionAndLabel(c, action, label));
+			track(withActionAndLabel(c, action, label, allEvents));
 		}
 	}
 
 	public static Analytics.ClientAnalytic withActionAndLabel(
 			Analytics.ClientAnalytic analytic, String action, String label) {
+		return withActionAndLabel(analytic, action, label, false);
+	}
+
+	/**
+	 * Overrides the first event only, or every event when allEvents is true. Each event keeps its
+	 * own action or label wherever the matching override is null or empty.
+	 */
+	public static Analytics.ClientAnalytic withActionAndLabel(
+			Analytics.ClientAnalytic analytic, String action, String label, boolean allEvents) {
 		// Returns null rather than an analytic when there is no event to change.
 		if (analytic == null || analytic.getEventCount() == 0) return null;
 
@@ -342,21 +361,25 @@
 		// argument is left as it was.
 		Analytics.ClientAnalytic.Builder analyticBuilder = analytic.toBuilder();
 
-		// Event
-		Analytics.ClientEvent.Builder eventBuilder = analyticBuilder.getEvent(0).toBuilder();
-
-		// A null or empty action or label keeps the value already on the event.
-		if (!TextUtils.isEmpty(action)) {
-			eventBuilder.setAction(action);
-		}
-
-		if (!TextUtils.isEmpty(label)) {
-			eventBuilder.setLabel(label);
-		}
-
-		// The event builder is separate from analyticBuilder; without writing it back, the
-		// overrides would be lost.
-		analyticBuilder.setEvent(0, eventBuilder);
+		// Only the first event, unless every event is asked for.
+		int count = allEvents ? analyticBuilder.getEventCount() : 1;
+		for (int i = 0; i < count; i++) {
+			// Event
+			Analytics.ClientEvent.Builder eventBuilder = analyticBuilder.getEvent(i).toBuilder();
+
+			// A null or empty action or label keeps the value already on the event.
+			if (!TextUtils.isEmpty(action)) {
+				eventBuilder.setAction(action);
+			}
+
+			if (!TextUtils.isEmpty(label)) {
+				eventBuilder.setLabel(label);
+			}
+
+			// The event builder is separate from analyticBuilder; without writing it back, the
+			// overrides would be lost.
+			analyticBuilder.setEvent(i, eventBuilder);
+		}
 
 		return analyticBuilder.build();
 	}
